When a chart series has gaps in its data, part of it is lost. The values are read out to the highest populated point, but the maximum, minimum, category labels and series names stop at the item count, so later points vanish from the axis range and labels no longer line up with values. Series names also break off at the first gap or numeric cell. Every populated point should count towards the range, and labels and names should sit at their own point index, with empty slots for gaps and numeric names given as text, as numeric categories already are.

The value methods on a series do not agree about what a position in a data set means. getData asks the set for its indexes, takes the highest one and sizes its array to reach it, and the comment there says that indexes {0, 2, 5} give length 6, with get returning null at positions 1, 3 and 4. So the argument to get is a point index, not a running number over the items that exist. The other readers ignore that.

getMaxValue and getMinValue both loop from 0 while i is below getCount() and pass i to get. getCategoryData and getSerieData size their arrays by getCount() and walk the same way. If the count is the number of items, which is how the comment in getData uses the term, then a set with a gap is read only part of the way, and whatever lies past the count is never looked at.

Take indexes {0, 2, 5} with values 40, 60 and 250 and an item count of 3. getMaxValue reads positions 0, 1 and 2, finds 40, null and 60, and returns 60. getData on the same series returns six slots: 40, 1, 60, 1, 1, 250. An axis scaled from 60 then has to hold a value of 250. If the value at point 5 is 5 instead, getMinValue returns 40 today, although 5 is the smallest number in the series.

Once every position up to 5 is read, the same inputs give a maximum of 250 and a minimum of 5. Gaps still contribute nothing to the range, because a null item is skipped just as it is now. The starting values of 1 and 100 are a separate, deliberate-looking choice which the comments document, so I leave them alone: {0.2, 0.5} still has a maximum of 1.

The labels have the same fault with a more confusing result. With categories "Jan", "Mar" and "Jun" at points 0, 2 and 5, getCategoryData returns three slots today: "Jan", null, "Mar". "Jun" is gone, and the array is half as long as the one from getData for the same points. With the reading extended it returns "Jan", null, "Mar", null, null, "Jun", which lines up slot for slot with the values.

getSerieData has a second weakness on top. It casts each item to TextData and calls getValue() on it directly, so a gap throws a NullPointerException and a number throws a ClassCastException. Both land in the catch, which prints a trace and returns the array as far as it got. A series whose name cell holds the number 2019 therefore comes back as a single null slot. getCategoryData already deals with both cases: it turns a NumberData into text and leaves null for anything it does not recognise.

That makes the two text methods the same job over two providers, so I give them one shared private reader built on the rules getCategoryData follows now. The 2019 name becomes "2019.0", because the number is joined to an empty string as a double. That is not pretty, but it is exactly what a numeric category gives, and changing the number format would alter category labels that are right today. I would rather keep that out of this work.

For the bound I want a single place that says how many positions to walk. I take the larger of the item count and the highest index plus one. Using the highest index alone is tempting since getData does so, but it could shorten a label array when a set reports a count that already includes trailing empty points. Taking the larger of the two means no text array gets shorter than it is now, and a set without gaps gives the same length as before. It also means an empty index list simply falls back to the count, so getMaxKey is still only called on a non-empty array.

getData keeps its own length rule and its filler of 1, including the single 1.0 for a set with no indexes. Callers get that array today and nothing about it is wrong for this purpose. The only thing I tidy there is that it goes back to the provider up to twice for every slot. It now fetches the data set once and reads all its slots from it, in line with the other readers, so its indexes and values come from one set.

The maximum and minimum loops are identical apart from the comparison, so they become one pass that tracks both ends, and each method returns its own end. I keep the plain comparisons instead of Math.min and Math.max, because those would let a NaN value take over the result, whereas a comparison with NaN is false and leaves the current bound in place. Each call still does its own pass, so nothing is remembered between calls.

Failure behaviour stays in the same spirit. The range reader returns the bounds it has if reading throws, and the text reader returns its partly filled array, or null when there is no provider or nothing was allocated yet. The one new dependency is that these paths now call getIndexes() as well. getData already relies on it for numbers, but whether the sets behind categories and names always answer it with a non-null array still has to be checked. The helper that works out the bound declares Exception, since the existing calls all sit inside a catch of that type and I do not want to assume that none of them is checked.

For callers, the visible effects are a range that may be wider, label and name arrays that may be longer with null slots at the gaps, and numeric names that arrive as text. ChartSeriesContainer uses getCategoryData and getSerieData, so it should be confirmed that it copes with null entries. They can already occur in the category array at a gap, so this is probably fine, but there can now be more of them. All the public signatures stay as they are.

I considered having the text methods drop gaps and return only populated labels, which would avoid nulls altogether. That would break the pairing with getData, where the slot number is the point index, and a caller would have no means of telling which point a label belongs to. Empty slots are the honest representation.

A test should use a small data set with indexes {0, 2, 5} and a count of 3, and pin down the maximum of 250, the minimum of 5 in the second variant, the six category slots and the unchanged six values from getData. It should also cover a name set containing a gap followed by text, a single numeric name giving "2019.0", and a gapless set whose results match today's. A last case with an empty index list should still give 1 and 100 for the range and 1.0 from getData.

@@ -1,7 +1,8 @@
 /*
  * Models one chart series as three data providers (numbers, categories and series name) plus
  * optional line and fill overrides, identified by an index and a plot order. The value methods
- * read the providers' data sets on each call. They catch any exception, print its stack trace and
+ * read the providers' data sets on each call, up to the highest populated point index, so a gap in
+ * a set never hides the points after it. They catch any exception, print its stack trace and
  * return whatever partial or default result they had built so far. Fill lookup prefers the series'
  * own fill and otherwise asks the chart style, using the series index and a data point index. A
  * generic builder creates the concrete subclass through createSeries and then injects the shared
@@ -42,52 +43,21 @@
     public double getMaxValue() {
         // Starts at 1, so the result is never below 1. For example, data {0.2, 0.5} gives 1 and
         // data {3, 7} gives 7. Null items are skipped, and an empty or missing set gives 1.
-        double maxValue = 1;
-        if (numDataProvider != null) {
-            try {
-                IDataSet<NumberData> dataSet = numDataProvider.getDataSet();
-                for (int i = 0; i < dataSet.getCount(); i++) {
-                    NumberData data = dataSet.get(i);
-                    if (data != null) {
-                        if (maxValue < data.getValue()) {
-                            maxValue = data.getValue();
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return maxValue;
+        return readValueRange()[1];
     }
 
     @Override
     public double getMinValue() {
         // Starts at 100, so the result never exceeds 100. For example, data {150, 300} gives 100
         // and {40, 250} gives 40. Null items are skipped.
-        double minValue = 100;
+        return readValueRange()[0];
+    }
+
+    public double[] getData() {
         if (numDataProvider != null) {
             try {
                 IDataSet<NumberData> dataSet = numDataProvider.getDataSet();
-                for (int i = 0; i < dataSet.getCount(); i++) {
-                    NumberData data = dataSet.get(i);
-                    if (data != null) {
-                        if (minValue > data.getValue()) {
-                            minValue = data.getValue();
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return minValue;
-    }
-
-    public double[] getData() {
-        if (numDataProvider != null) {
-            try {
-                int[] indexes = numDataProvider.getDataSet().getIndexes();
+                int[] indexes = dataSet.getIndexes();
                 // An empty index set yields the single placeholder value 1.0 rather than an empty
                 // array.
                 if (indexes.length == 0) {
@@ -99,8 +69,9 @@
                     // positions 1, 3 and 4, where get returns null, are filled with 1.
                     double[] result = new double[getMaxKey(indexes) + 1];
                     for (int i = 0; i < result.length; i++) {
-                        if (numDataProvider.getDataSet().get(i) != null) {
-                            result[i] = numDataProvider.getDataSet().get(i).getValue();
+                        NumberData data = dataSet.get(i);
+                        if (data != null) {
+                            result[i] = data.getValue();
                         } else {
                             result[i] = 1;
                         }
@@ -116,8 +87,51 @@
     }
 
     /**
-     * Expects at least one element; getData calls it only after checking that the array is
-     * non-empty.
+     * Reads the lowest and highest value of the series in one pass, as {lowest, highest}. The
+     * bounds start at 100 and 1, and those are returned when there is no number provider. If
+     * reading throws, the bounds found so far are returned.
+     */
+    private double[] readValueRange() {
+        double[] range = {100, 1};
+        if (numDataProvider != null) {
+            try {
+                IDataSet<NumberData> dataSet = numDataProvider.getDataSet();
+                int pointCount = getPointCount(dataSet);
+                for (int i = 0; i < pointCount; i++) {
+                    NumberData data = dataSet.get(i);
+                    // Gaps have no value and do not affect the range.
+                    if (data != null) {
+                        if (range[0] > data.getValue()) {
+                            range[0] = data.getValue();
+                        }
+                        if (range[1] < data.getValue()) {
+                            range[1] = data.getValue();
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return range;
+    }
+
+    /**
+     * Number of point positions to walk in a data set: never less than its item count, and always
+     * enough to reach its highest populated index. For example, three items at indexes {0, 2, 5}
+     * give 6.
+     */
+    private int getPointCount(IDataSet<?> dataSet) throws Exception {
+        int pointCount = dataSet.getCount();
+        int[] indexes = dataSet.getIndexes();
+        if (indexes.length > 0) {
+            pointCount = Math.max(pointCount, getMaxKey(indexes) + 1);
+        }
+        return pointCount;
+    }
+
+    /**
+     * Expects at least one element; callers check first that the array is non-empty.
      */
     private int getMaxKey(int[] indexes) {
         int maxKey = indexes[0];
@@ -130,41 +144,36 @@
     }
 
     public String[] getCategoryData() {
+        return readTexts(categoryDataProvider);
+    }
+
+    public String[] getSerieData() {
+        return readTexts(serieDataProvider);
+    }
+
+    /**
+     * Reads a data set as text, with each item in the slot of its own point index, so the slots
+     * line up with those of getData. For example, items at indexes {0, 2, 5} give six slots, with
+     * null at 1, 3 and 4. Returns null when there is no provider.
+     */
+    private String[] readTexts(IDataSetProvider<Serializable> provider) {
         String[] result = null;
-        if (categoryDataProvider != null) {
+        if (provider != null) {
             try {
+                IDataSet<Serializable> dataSet = provider.getDataSet();
                 // The array is allocated before the loop, so an exception partway through returns
                 // it partly filled, with null in the slots not yet reached.
-                result = new String[categoryDataProvider.getDataSet().getCount()];
-                for (int i = 0; i < categoryDataProvider.getDataSet().getCount(); i++) {
-                    Serializable serializable = categoryDataProvider.getDataSet().get(i);
+                result = new String[getPointCount(dataSet)];
+                for (int i = 0; i < result.length; i++) {
+                    Serializable serializable = dataSet.get(i);
                     // Numbers become text by string concatenation of the double, so 3 becomes
-                    // "3.0". Items of any other type leave a null slot.
+                    // "3.0". Gaps and items of any other type leave a null slot.
                     if (serializable instanceof NumberData) {
-                        result[i] = "" + ((NumberData) categoryDataProvider.getDataSet().get(i)).getValue();
+                        result[i] = "" + ((NumberData) serializable).getValue();
                     } else if (serializable instanceof TextData) {
-                        result[i] = ((TextData) categoryDataProvider.getDataSet().get(i)).getValue();
+                        result[i] = ((TextData) serializable).getValue();
                     }
                 }
-                return result;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
-    }
-
-    public String[] getSerieData() {
-        String[] result = null;
-        if (serieDataProvider != null) {
-            try {
-                result = new String[serieDataProvider.getDataSet().getCount()];
-                for (int i = 0; i < serieDataProvider.getDataSet().getCount(); i++) {
-                    // Every item is cast to TextData. Any other type throws ClassCastException,
-                    // and the catch then returns the partly filled array.
-                    result[i] = ((TextData) serieDataProvider.getDataSet().get(i)).getValue();
-                }
-                return result;
             } catch (Exception e) {
                 e.printStackTrace();
             }
